The building sheet offers a single way to get at a building's link: its share action, which sends the link out through an implicit intent. Someone who only wants to paste the link into a note or a half-written message has to go through another app first.

Let people copy the building link to the clipboard by long-pressing the sheet's header. They should be able to tell that the copy happened, and screen reader users should hear what the long press does. If there is no link, the clipboard must stay untouched. Sharing and the header buttons should keep working as they do now.

Today the link leaves this sheet by one route. `shareFunction` calls the base share step and then hands `viewModel.getShareString()` to `shareUriByImplicitIntent`, together with the `share_building` and `share_building_via` texts. That suits sending the link to an app, but whether the link can land on the clipboard depends on what the receiving app offers. Nothing in the sheet writes to the clipboard itself.

The value I need is already there. `getShareString()` is what the share step sends, so the copy should read the same call and not build a link of its own. That way the copied and the shared text cannot drift apart. Judging by its name and use it returns a string, possibly a nullable one, so I treat null and blank alike as having no link.

For the trigger, the obvious alternative is another header button. The row is fed from the view model's list of `PlaceDetailsBottomSheetHeaderButtonEnum` values, so a new button would need a new enum value, an icon and handling in the shared adapter, all for one kind of place. Changing `shareFunction` to copy as well would be worse, because every share would silently overwrite the clipboard. A long press on the header needs nothing outside this class, and `initUI` already reaches into the header binding to attach the button adapter, so that is where the setup belongs.

I put the listener on the root of the header binding. The row `placeHeaderButtonRv` sits inside that header and, being by its name a RecyclerView, handles its own touches, so presses on the buttons should not reach the root listener. A long-clickable root does consume the initial touch, however. If some parent of the header relies on receiving plain taps, it would stop getting them there. I think that is unlikely in a bottom sheet, where dragging works by interception, but it deserves a quick check on a device.

Take a building whose `getShareString()` returns `building/42`. At present a long press on the header does nothing in this class, and the clipboard keeps, say, `hello`. With the new listener the primary clip becomes plain text `building/42`, labelled with the existing `share_building` string, and the listener returns true so the press counts as handled. If `getShareString()` returns an empty string instead, the copy returns false before it asks for the clipboard service, and `hello` is still there afterwards. I prefer that to putting an empty clip in place of something the user may still need.

Feedback depends on the Android version. From API level 33 the system shows its own preview of copied content, so a message from the app would say the same thing twice. Below that level the system shows nothing, so the sheet has to. On API 30 the user therefore sees a short toast, while on API 33 or 34 only the system preview appears. I keep the 33 in a named constant in the class, because `Build.VERSION_CODES.TIRAMISU` only exists if the project compiles against SDK 33 or later, which I would otherwise have to confirm.

The toast shows the link itself. A sentence such as "link copied" would need a new string resource in every language the app supports, whereas the link needs no translation and also tells the user exactly what is on the clipboard. A long link may be cut off in the toast, which is acceptable because the clip holds the full text.

A long press is invisible to someone using a screen reader unless it is named. The platform already has a localised `android.R.string.copyUrl`, so I attach an accessibility delegate that describes the long-click action with that label. The call to `super` comes first so the standard node information is still filled in, and adding an action with the same id then replaces the unlabelled one. I read the label once during setup, since the delegate can be queried later and should not depend on the fragment still being attached. The delegate would replace any other one set on the header root, so I should check that the base class does not set one. The header also becomes a stop of its own for screen readers, which is what makes the action reachable.

Compatibility is simple. The constructor is the same, so the home screen can go on creating the sheet with a weak reference to itself, and `shareFunction` keeps its call and its arguments, so the existing test on the shared text for a building should be unaffected. The comments at the top of the file and on the class describe how the link leaves the sheet, so both should mention the copy.

A test should long-press the header and compare the primary clip with the text that sharing sends for the same building. A second case should start with a known clip, make the view model return an empty link and assert that the clip is unchanged and the press is not handled. Three more are worth having: one running below API 33 and one at 33, to pin when the toast appears, and one reading the header's node info to confirm that the long-click action carries the copy label.

@@ -4,12 +4,20 @@
  * shareFunction or getPlaceDetails, since all of them read the lateinit viewModel. Koin builds
  * that view model with the place details as its parameter. Header buttons come from the view
  * model's LiveData list, and sharing sends the view model's link through an implicit intent.
+ * A long press on the header copies that same link to the clipboard.
  */
 package vn.tormerel.app.ui.home.bottom_sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -25,6 +33,9 @@
 /**
  * The default empty reference means no action receiver, and the weak reference keeps the sheet
  * from holding its caller alive.
+ *
+ * The building link can leave the sheet in two ways: [shareFunction] sends it to another app, and
+ * a long press on the header copies it.
  */
 class BuildingPlaceDetailBottomSheet(
     placeDetailsAction: WeakReference<PlaceDetailsAction> = WeakReference(null),
@@ -56,6 +67,31 @@
         binding.buildingPlaceDetailsBottomSheetHeader.placeHeaderButtonRv.adapter =
             placeButtonAdapter
 
+        setUpLinkCopy()
+    }
+
+    private fun setUpLinkCopy() {
+        val header = binding.buildingPlaceDetailsBottomSheetHeader.root
+        // Read once here, because accessibility services may query the header at any time.
+        val copyLabel = getString(android.R.string.copyUrl)
+
+        header.setOnLongClickListener { copyBuildingLink() }
+
+        // Names the long press, so that screen readers can announce what it does.
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
     }
 
     override fun bindUI(lifecycleOwner: LifecycleOwner) {
@@ -83,6 +119,25 @@
         )
     }
 
+    /** Copies the link that [shareFunction] sends. Returns false if there is no link to copy. */
+    private fun copyBuildingLink(): Boolean {
+        val link = viewModel.getShareString()
+        // Without a link the clipboard keeps its current content.
+        if (link.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.share_building), link)
+        )
+
+        // Older systems give no sign of a copy, so show the copied link.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initData(placeDetails: BasePlaceDetails?) {
         // placeDetails is passed as a Koin parameter, and the model is scoped to this fragment's
         // view-model store.
@@ -94,4 +149,9 @@
     override fun getPlaceDetails(): BasePlaceDetails? {
         return viewModel.placeDetails
     }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val SYSTEM_CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
